The lesson list can stop matching the chosen course. If a user picks one course and then another, a slow reply for the first can land last and replace the second's lessons. A course with no lessons never reaches the screen at all, and a failed load leaves the previous course's lessons up as if they belonged to the new one. The list should always belong to the latest choice: choosing a different course empties it straight away, only the newest load may fill it, and an empty course shows as empty. A failed reload of the same course should keep its lessons.

Every call to getLessonData with a non-null lesson.id subscribes to its own request, and whichever reply arrives writes into the one lessons list. Nothing ties a reply to the choice that caused it. The order of the replies decides what the user sees, not the order of the choices. The fragment calls this method with a chosen Lesson, so two choices in quick succession are ordinary use.

There is a second weakness in how the list is handed over. The same mutable object is cleared, passed to viewState.showLessonData while still empty, refilled and passed again. If the body is null or empty, the list is cleared but the view is told nothing. Any adapter that kept the reference, which is probable, then has its data emptied underneath it while the old rows are still drawn. The error callback is empty, so after a network failure the former course's lessons simply remain.

Take course 1 with three lessons and course 2 with two, chosen in that order, with the reply for course 2 arriving first. Today the list holds the two lessons of course 2 and is then cleared and refilled with the three of course 1, although course 2 is the current choice. With numbered loads, the first call carries 1 and the second 2. When the reply for course 1 arrives, its 1 no longer equals the newest number, so it is dropped and the two lessons stay. If course 2 instead replies with an empty body list, today's code never calls showLessonData; now the view gets an empty list.

I could compare course ids when a reply arrives, but that would not order two loads of the same course, where the older reply may carry older data. A counter covers both cases. Disposing the previous subscription is the other candidate, but connect owns the subscriptions here and I would have to check what it offers for dropping a single one. The counter needs nothing from it. I assume replies are delivered on the main thread, probably so since they touch the view, and a plain Int is enough then.

The failure case is best solved at the moment of choice and not in the error callback. If the course id differs from the one held, I empty the list at once, so whatever happens to the request, the old lessons cannot pose as the new course's. It also means nobody can tap a lesson of the former course while the new one loads. When the list is already empty I skip that call, so the very first load does not send the view a pointless empty list. For the same id nothing is emptied up front, and a failed reload keeps what is there.

A null body needs a decision of its own. An unsuccessful HTTP reply normally has no body, so I treat it like a failure and leave the list alone. An empty body is a real answer and is shown. The marking stays exactly as it is: each entry takes its allowed value from lesson.isSelected when the reply is handled. One cost remains: if the same course is loaded again before the first reply arrives and only the older load succeeds, its result is discarded, which I accept for a simple rule.

I also stop reusing one list object. Each result is built completely in a new list, then assigned to lessons and passed to the view in a single step. The property keeps its name and its MutableList type, so code reading it still compiles, though a reference taken earlier no longer follows later loads. The comment that describes the list as cleared and refilled would become false, so it has to change too.

Tests should hold replies back and release them out of order, checking that only the newest load fills the list. They should also cover an empty body, a null body and an error, each once for a new course and once for a reload, and check that switching courses sends one empty list before any reply. A last case should confirm that a list already given to the view keeps its contents after the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's lessons through UserInteractor, marks each one allowed or not from the chosen
  * Lesson's selection, and passes the list to the view. Clicking an allowed lesson opens its detail
- * screen, while clicking a locked one fetches info and shows it in a dialog. The lessons list is
- * shared state that is cleared and refilled on every successful load.
+ * screen, while clicking a locked one fetches info and shows it in a dialog. The lessons list
+ * belongs to the most recently chosen course: choosing another course empties it, and a reply
+ * to the newest load replaces it with a new list.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.main
 
@@ -19,27 +20,37 @@
     val TAG = "ReMainPresenter"
     var lessons = mutableListOf<CourseLessons>()
 
+    // The course that lessons belongs to, or is being loaded for.
+    private var currentCourse: Lesson? = null
+
+    // Number of the newest load; a reply to a load with a lower number is out of date.
+    private var lastLoad = 0
+
     /**
      * Does nothing when lesson.id is null; otherwise that id is sent as the course id.
      */
     fun getLessonData(lesson: Lesson) {
         lesson.id?.let { courseId ->
+            // Lessons of another course must not stay up while this one loads, or if it fails.
+            if (currentCourse?.id != courseId) {
+                currentCourse = lesson
+                if (lessons.isNotEmpty()) {
+                    showLessons(mutableListOf())
+                }
+            }
+            val load = ++lastLoad
             connect(
                 userInteractor.getLessonByCourseId(courseId).subscribe({ response ->
-                    var thisList = response.body()
-                    lessons.clear()
-                    thisList?.let {
-                        if (it.isNotEmpty()) {
-                            viewState.showLessonData(lessons)
-                            thisList.forEach { courseLessons ->
+                    if (load == lastLoad) {
+                        // A null body counts as a failed load and leaves lessons as they are.
+                        response.body()?.let { body ->
+                            val loaded = mutableListOf<CourseLessons>()
+                            body.forEach { courseLessons ->
                                 courseLessons.allowed = lesson.isSelected
-                                lessons.add(courseLessons)
+                                loaded.add(courseLessons)
                             }
+                            showLessons(loaded)
                         }
-                    }
-                    // A null or empty body leaves lessons empty, so nothing is shown from here.
-                    if (lessons.isNotEmpty()) {
-                        viewState.showLessonData(lessons)
                     }
                 }, {})
             )
@@ -55,6 +66,15 @@
             getInfo()
         }
     }
+
+    /**
+     * Expects a new list each time, so that a later load never alters one the view already has.
+     */
+    private fun showLessons(newLessons: MutableList<CourseLessons>) {
+        lessons = newLessons
+        viewState.showLessonData(lessons)
+    }
+
     /**
      * The dialog opens only for an HTTP 200 reply with a non-null body; other codes are ignored.
      */
